In the wrong-question list, tapping the title area folds a question down to its one-line stem, but the fold does not last. Scroll the question off screen and back, or let the list rebind for any reason, and it is open again at full length. A teacher working through a long list has to keep folding the same questions. A folded question should stay folded until it is tapped again, including when the list data is set again and still holds that same entry. Questions nobody has folded should still open in full, as today.

The fold state lives only in the views. The tap handler on ly_title checks whether content_TextView is VISIBLE and swaps the two visibilities, and nothing else records the choice. Each bind then sets content_TextView to VISIBLE and tv_title_stem to INVISIBLE without looking at which question it is binding. That reset is there for a good reason: a recycled row may still carry the toggle of its previous item. The cost is that it throws away the teacher's choice as well as the stale one.

Take a list where the teacher folds the question at position 2. Under the present lines the row shows the stem, but after scrolling it away and back the bind runs again and the full content returns. The same happens to every row on screen when setDatas calls notifyDataSetChanged. With the new lines the tap puts that question's bean into collapsedItems, the next bind finds it there, and the row comes back with content_TextView GONE and the stem VISIBLE. A question at position 3 that was never tapped is not in the set, so it binds to VISIBLE and INVISIBLE exactly as now.

Simply dropping the reset on bind is no answer, because a folded row reused for another question would then show that question folded. The state has to belong to the question and be applied on every bind. I keep the unconditional write to both views and only change where the value comes from, so the recycling protection remains intact.

The key needs some thought. A position is the cheapest choice, but the adapter keeps the caller's own list, so a refresh or an insertion at the front would move the fold onto a different question. A question id would survive a reload from the server, but the same question could probably turn up in two entries, and folding one would then fold both. I use the bean itself, compared by identity through an IdentityHashMap-backed set. That ties the fold to exactly one entry and assumes nothing about how the bean defines equality.

Identity has a limit that I accept. If a fragment reloads and receives freshly parsed beans, those are new entries and they open in full, which is what happens today. If it keeps its existing beans and adds more before calling setDatas again, the folds on the old ones hold. HomeworkWrongTopicFragment, QuizWrongFragment and ReviewWrongFragment each pass a wrongBeanList to setDatas; whether their paging reuses the beans still has to be checked, but neither case ends up worse than now.

The set must not grow with every reload, since it would keep dropped beans alive. So setDatas trims it to the entries that are in the incoming list, and clears it when the list is null, which the method accepts today. The trimming happens before notifyDataSetChanged, so the rebind already sees the settled state. It costs a lookup in the list per folded question, which is small because only questions folded by hand are in the set.

In the handler I decide from the set instead of from the current visibility. Bind and tap then share one source of truth, and a small helper, showCollapsed, applies the pair of visibilities for both. It keeps the existing asymmetry: the content goes to GONE when folded, while the stem goes to INVISIBLE when the content is open, so it keeps its layout space. The bean is captured at bind time, so a tap records the question the row was bound to even if the list has shifted since. The signature of setDatas does not change, so the fragments need no work.

A test should fold one question, bind its position again into a recycled row and expect the stem visible and the content gone, then bind another question into that same row and expect the full content. It should also call setDatas with a list that still contains the folded bean and expect the fold to hold, and then with a list lacking it, followed by one that has it back, and expect it open. A second tap on the title must open the question and keep it open on the next bind.

@@ -36,7 +36,10 @@
 import com.example.administrator.teacherclient.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,12 @@
      */
     private List<GetHomewoErrorListBean.DataBean.ListBean> datas;
     private OnClickMicClassListner onClickMicClassListner;
+    /**
+     * Questions folded to their one-line stem. Compared by identity, so two entries for the same
+     * question fold independently.
+     */
+    private final Set<GetHomewoErrorListBean.DataBean.ListBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetHomewoErrorListBean.DataBean.ListBean, Boolean>());
 
 
     public HomeworkWrongTopicAdapter(Context mContext) {
@@ -57,12 +66,27 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, then asks the list view to rebind.
+     * Keeps the caller's list itself, not a copy, then asks the list view to rebind. Questions
+     * that are still in the new list stay folded; the fold state of all others is dropped.
      */
     public void setDatas(List<GetHomewoErrorListBean.DataBean.ListBean> datas) {
         this.datas = datas;
+        if (datas == null) {
+            collapsedItems.clear();
+        } else {
+            collapsedItems.retainAll(datas);
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows either the one-line stem or the full content. INVISIBLE keeps the stem's layout space
+     * while the full content is shown.
+     */
+    private void showCollapsed(ViewHolder holder, boolean collapsed) {
+        holder.content_TextView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tv_title_stem.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -112,10 +136,10 @@
         } else {
             holder.ksmc_TextView.setText("");
         }
-        // Visibility is reset on every bind because a recycled row may still be toggled from its
-        // previous item. INVISIBLE keeps the stem's layout space while the full content is shown.
-        holder.content_TextView.setVisibility(View.VISIBLE);
-        holder.tv_title_stem.setVisibility(View.INVISIBLE);
+        // Visibility is set on every bind because a recycled row may still be toggled from its
+        // previous item. The state comes from the question being bound, not from the old row.
+        final GetHomewoErrorListBean.DataBean.ListBean item = datas.get(position);
+        showCollapsed(holder, collapsedItems.contains(item));
         URLImageParser imageGetter = new URLImageParser(holder.content_TextView);
         // Collects the stem, then for each option entry its optionInfo and options A to J in that
         // order, skipping any null part.
@@ -255,14 +279,14 @@
         holder.ly_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A plain toggle: one view is always shown and the other hidden.
-                if (holder.content_TextView.getVisibility() == View.VISIBLE) {
-                    holder.content_TextView.setVisibility(View.GONE);
-                    holder.tv_title_stem.setVisibility(View.VISIBLE);
+                // A plain toggle, stored against the question so that it outlives this row.
+                boolean collapsed = !collapsedItems.contains(item);
+                if (collapsed) {
+                    collapsedItems.add(item);
                 } else {
-                    holder.content_TextView.setVisibility(View.VISIBLE);
-                    holder.tv_title_stem.setVisibility(View.INVISIBLE);
+                    collapsedItems.remove(item);
                 }
+                showCollapsed(holder, collapsed);
 
             }
         });
